Screens that show account data have no way to find out when it changes. They can hear about a new ticket list, but nothing tells them when someone logs in or out, when the balance changes after a voucher is redeemed, when a card is saved or removed, or when the interests arrive. They have to read the current user again and hope it is fresh. There is also no way to fetch the user, orders and interests again for an ongoing session, for example after a profile change or on pull-to-refresh. Screens should be told about session changes and be able to ask for a refresh.

The manager keeps all session state itself: loggedInUser, orders, orderMap and interests. Only the orders have observers. reloadOrders loops over ticketListeners after each successful reply, and the ticket list adapter and fragment use that hook. Everything else changes silently. onLoginSuccess sets loggedInUser and calls only the LoginListener that started the login. onLogout nulls every field and tells nobody. redeemVoucher overwrites loggedInUser.balance. addCard, removeCard and placeOrder overwrite loggedInUser.creditCard.token. reloadInterests replaces interests. A screen such as the settings fragment, which reads getLoggedInUser once into a local, has no event telling it that the object it holds is stale or gone.

So the gap is a session-level observer, the counterpart of TicketListener for everything that is not a ticket. I want one interface with four callbacks, each tied to a place where the state changes. onSessionStarted fires when a login is reported as successful. onSessionEnded fires from onLogout. onUserUpdated fires whenever fields of loggedInUser change or loggedInUser is replaced by a fresh copy. onInterestsUpdated fires when the interests list is replaced. Registration works like the ticket listeners: a list, register adds, unregister removes one entry, and a listener added twice is called twice.

I considered widening TicketListener or adding a method to LoginListener, but both break existing implementers. TicketListener is implemented by an adapter and a fragment. LoginListener is created as anonymous classes in the login and signup fragments. A new interface leaves every current implementation compiling unchanged. I also considered one callback with an int code for the kind of change. Four named methods are clearer for implementers and match the style of the listener interfaces already here.

One thing I deliberately do differently from the ticket listeners is iteration. The comment on ticketListeners warns that a listener must not register or unregister inside onTicketsUpdated, because the loop walks the live ArrayList. A session listener reacting to onSessionEnded is exactly the kind of code that tears down a screen and unregisters itself, and that would throw ConcurrentModificationException. Each round of calls therefore walks a copy of the list. I leave the ticket listener loop alone, since changing it is outside this task.

Where onSessionStarted goes needs care, because onLoginSuccess has two exits. In the plain case the else branch calls loginListener.onLoginSuccess right away. In the Facebook new-user case, success is reported only after updateUser and then reloadUser succeed. If either fails, onLoginFailure clears loggedInUser, so that session never really started. I put the notification directly before loginListener.onLoginSuccess in both exits. Then session listeners hear of a session only when the login is reported as successful. onLoginFailure does not notify, because nothing was announced before it runs. I notify before the login listener, because that listener usually navigates away, and the next screen should see listeners already informed.

onSessionEnded goes at the end of onLogout, after the fields are nulled and the token removal is committed. By then a listener calling getLoggedInUser gets null and getOrders gets null, which is what it needs to see.

onUserUpdated goes in four places, right after each mutation. In addCard it fires after the token is set and before the caller's SuccessListener. In removeCard it fires right after the token is cleared, which happens as soon as the request is queued, so the notification follows the local state and not the server answer. In placeOrder it fires only inside the card != null && saveCard branch, so an order without a saved card does not announce a user change. In redeemVoucher it fires after loggedInUser.balance takes the reply value, and the tracked difference is still computed before the overwrite as before. For example, with a balance of 50 and a reply of 120: today trackRedeem gets 70, the balance becomes 120 and a settings screen keeps showing 50 until it happens to re-read. With the change it gets the same 70 and 120, and then onUserUpdated, where getLoggedInUser().balance is 120.

reloadUser stays private and does not notify on its own. Its only current caller is the Facebook new-user path, and an onUserUpdated there would arrive before onSessionStarted, which would confuse listeners. The notification goes in the listener that the new refresh passes to it.

The refresh is the second half of the request. It is a public method that reloads the user, the orders and the interests for the current session. Orders reach the ticket listeners as they do today. Interests reach the new onInterestsUpdated, which I add in reloadInterests right after interests = models. The user reply replaces loggedInUser through reloadUser, then fires onUserUpdated, then reaches an optional SuccessListener. Only the user reply is reported to that listener. The orders and interests reloads keep their present failure handling, which is a log line, and I say so in the method comment. When nobody is logged in, the method queues nothing and returns false. Otherwise the cache keys would be built from a null token as "null-orders" and "null-interest", and reloadUser would fetch a user for no session.

The refresh makes one existing hazard in reloadUser easy to hit. If the session ends while its request is in flight, onSuccess copies getAuthToken, which is now null, onto the model and assigns it to loggedInUser. That brings back a user with no token after logout. Today the window is narrow, inside the Facebook login flow, but a pull-to-refresh followed by logout opens it wide. So reloadUser drops the reply when loggedInUser is null at that point and does not call its listener. In that case the listener has already received onSessionEnded. In the Facebook path loggedInUser is set while reloadUser runs unless the session ends in the meantime, so otherwise nothing changes there. I update the reloadUser comment to match.

The comments also need care. The class header gains a sentence about the session listeners and the refresh. The onLogout and reloadInterests comments say they now tell the session listeners. The other comments stay true: the ticket listener comment about live iteration still describes that loop, and the orderMap comment is untouched.

Edge cases I checked. A logout tells listeners once even if the server call fails, because onLogout runs right after the request is queued. autoLogin with AUTOLOGIN_ALREADY or AUTOLOGIN_NO_LOGIN fires nothing, because no login completes. A successful autoLogin goes through onLoginSuccess and the else branch, so it announces the session like a password login does. A refresh while logged out returns false and touches no listener. The three autoLogin results and every caller's use of the existing API stay as they are.

A test should pin down several things. onSessionEnded fires exactly once per logout, and getLoggedInUser is null inside it. A listener that unregisters inside onSessionEnded causes no exception, and other listeners are still called. A listener registered twice is called twice. The refresh returns false and notifies nothing without a session. After a redeem reply, onUserUpdated observes the new balance.

@@ -7,6 +7,8 @@
  * end in onLoginSuccess or onLoginFailure. onLoginSuccess saves the token, resets and reloads
  * orders and interests, and reloads events. A failed login and logout both clear the user and the
  * stored token, so methods that read loggedInUser or orders expect a session to exist.
+ * Screens register a SessionListener to hear when a session starts or ends, when the local user
+ * changes and when the interests are replaced; refreshSession fetches all of it again.
  */
 package se.tornetec.tornetec.data;
 
@@ -97,6 +99,73 @@
         void onTicketsUpdated();
     }
 
+    /**
+     * Notified when a login is reported as successful, when the session ends, when loggedInUser
+     * changes locally (balance, card or a fresh copy from refreshSession) and when the interests
+     * are replaced. Unlike the ticket listeners, each round of calls walks a copy of the list, so a
+     * listener may register or unregister from inside a callback. A listener added twice is called
+     * twice, and each unregister removes one entry.
+     */
+    private List<SessionListener> sessionListeners = new ArrayList<>();
+
+    public void registerSessionListener(SessionListener l) {
+        sessionListeners.add(l);
+    }
+
+    public void unregisterSessionListener(SessionListener l) {
+        sessionListeners.remove(l);
+    }
+
+    public interface SessionListener {
+        /**
+         * Called just before the LoginListener of a successful login; loggedInUser is set.
+         */
+        void onSessionStarted();
+
+        /**
+         * Called after logout has cleared the user, the orders, the interests and the token.
+         */
+        void onSessionEnded();
+
+        /**
+         * Called after fields of loggedInUser changed or it was replaced by a fresh copy.
+         */
+        void onUserUpdated();
+
+        /**
+         * Called after the interests list was replaced by a reply from the server.
+         */
+        void onInterestsUpdated();
+    }
+
+    private List<SessionListener> sessionListenersSnapshot() {
+        return new ArrayList<>(sessionListeners);
+    }
+
+    private void notifySessionStarted() {
+        for(SessionListener l : sessionListenersSnapshot()) {
+            l.onSessionStarted();
+        }
+    }
+
+    private void notifySessionEnded() {
+        for(SessionListener l : sessionListenersSnapshot()) {
+            l.onSessionEnded();
+        }
+    }
+
+    private void notifyUserUpdated() {
+        for(SessionListener l : sessionListenersSnapshot()) {
+            l.onUserUpdated();
+        }
+    }
+
+    private void notifyInterestsUpdated() {
+        for(SessionListener l : sessionListenersSnapshot()) {
+            l.onInterestsUpdated();
+        }
+    }
+
     private AccountManager() {
 
     }
@@ -400,6 +469,7 @@
                 // Any non-null value is written here, and placeOrder writes the same value after
                 // saving a card; removeCard writes null.
                 loggedInUser.creditCard.token = "aaa";
+                notifyUserUpdated();
                 listener.onSuccess();
             }
 
@@ -429,6 +499,7 @@
         // Cleared as soon as the request is queued, whatever the server answers; a failure is only
         // logged.
         loggedInUser.creditCard.token = null;
+        notifyUserUpdated();
     }
 
     /**
@@ -530,8 +601,10 @@
                 Adjust.trackRevenue(reply.order.totalPrice * 100, "ADJUST_EVENT_TOKEN");
 
                 // If we saved the card, we should update it locally
-                if(card != null && saveCard)
+                if(card != null && saveCard) {
                     loggedInUser.creditCard.token = "aaa";
+                    notifyUserUpdated();
+                }
 
                 // Needs a session, since orders and orderMap are null after logout. The order goes
                 // into both, so getOrders and getOrderWithId show it before any reload.
@@ -574,6 +647,7 @@
                 // overwritten: a balance of 50 and a reply of 120 track 70.
                 Analytics.INSTANCE.trackRedeem(reply.balance - loggedInUser.balance);
                 loggedInUser.balance = reply.balance;
+                notifyUserUpdated();
                 redeemListener.onSuccess();
             }
 
@@ -588,14 +662,52 @@
     }
 
     /**
+     * Fetches the user, the orders and the interests again for the current session, for example
+     * after a profile change or when a screen is pulled to refresh. Returns false and queues
+     * nothing while nobody is logged in, since the cache keys need a token. The orders reply
+     * reaches the ticket listeners and the interests reply the session listeners as usual. The
+     * user reply replaces loggedInUser, calls onUserUpdated on the session listeners and then
+     * reaches listener, which may be null. Only the user reply is reported to listener; a failed
+     * orders or interests reload is only logged.
+     */
+    public boolean refreshSession(final SuccessListener listener) {
+        if(loggedInUser == null)
+            return false;
+
+        reloadUser(new SuccessListener() {
+            @Override
+            public void onSuccess() {
+                notifyUserUpdated();
+                if(listener != null)
+                    listener.onSuccess();
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errorMessage) {
+                if(listener != null)
+                    listener.onFailure(statusCode, errorMessage);
+            }
+        });
+
+        reloadOrders();
+        reloadInterests();
+        return true;
+    }
+
+    /**
      * Replaces loggedInUser with a fresh copy from the server. The current token is copied onto
-     * the new model before the swap, so the session keeps it. successListener may be null.
+     * the new model before the swap, so the session keeps it. successListener may be null. If the
+     * session ended while the request was in flight, the reply is dropped and successListener is
+     * not called, so a logout is never undone by a late reply.
      */
     private void reloadUser(final SuccessListener successListener) {
         APIRequest<UserModel> request = new APIRequest<>(Request.Method.GET, userAPIPath, null,
                 new ModelListener<UserModel>() {
                     @Override
                     public void onSuccess(UserModel model) {
+                        if(loggedInUser == null)
+                            return;
+
                         model.authToken = getAuthToken();
                         loggedInUser = model;
 
@@ -676,6 +788,7 @@
                     reloadUser(new SuccessListener() {
                         @Override
                         public void onSuccess() {
+                            notifySessionStarted();
                             loginListener.onLoginSuccess();
                         }
 
@@ -692,6 +805,7 @@
                 }
             });
         } else {
+            notifySessionStarted();
             loginListener.onLoginSuccess();
         }
     }
@@ -714,8 +828,8 @@
     }
 
     /**
-     * Resets every session field and discards events. commit writes the removal at once, unlike
-     * the apply calls used after a login.
+     * Resets every session field and discards events, then tells the session listeners. commit
+     * writes the removal at once, unlike the apply calls used after a login.
      */
     private void onLogout() {
         loggedInUser = null;
@@ -729,6 +843,8 @@
             editor.remove("auth_token");
             editor.commit();
         }
+
+        notifySessionEnded();
     }
 
     /**
@@ -768,7 +884,8 @@
     }
 
     /**
-     * Replaces interests on success; a failure only logs and keeps the current list. The cache key
+     * Replaces interests on success and tells the session listeners through onInterestsUpdated; a
+     * failure only logs, keeps the current list and notifies nobody. The cache key
      * is the token + "-interest".
      */
     private void reloadInterests() {
@@ -779,6 +896,7 @@
                         Log.i(LOG_TAG, "successful interests request");
 
                         interests = models;
+                        notifyInterestsUpdated();
                     }
 
                     @Override
